The loan progress list decides each row's icon through two separate status lookups that repeat the same ten codes side by side. Every status has a plain icon and a highlighted icon, but nothing ties the two together, so adding or changing a status means editing two places and hoping they stay in step. The current-row and earlier-row styling is also duplicated across two branches. Rework the adapter so each status and both of its icons are declared once, and row styling is defined in one place. Every row must look exactly as it does today.

Today the adapter binds each row in getView and then picks its look with an if/else on position == 0. The first branch sets a 24dp top margin, pink text on all three text views, and an icon from getDrawableCurrentIcon. The second branch sets a 0dp margin, color_light_black on the status text, color_light_gray on the info and date text, and an icon from getDrawableIcon. The two icon methods are switch statements over the same codes "00" to "09", and each returns 0 for anything else.

The weakness is structural rather than a wrong result. The plain and highlighted icons for one status are semantically a pair, but they live in two unrelated methods about thirty lines apart. A new status code, or a new drawable for an existing one, has to be added to both switches. If someone updates only one, nothing fails at compile time. The row shows a blank icon in one position and a real icon in the other, and that only surfaces when a loan reaches that status. The two branches in getView have the same shape: each sets the margin, sets three colors, and sets the icon. The only thing that differs between them is the values.

I want each status declared exactly once, with both of its icons next to it. A small private enum inside the adapter does this well. Each constant holds the code string, the plain icon and the current icon, and a static resolve(dealStatus, current) walks values() and returns the matching icon. I name the constants STATUS_00 to STATUS_09 after their codes rather than inventing meanings for them. The drawable names alone do not settle what every code means, and a wrong descriptive name would be worse than a plain one.

I prefer this to the obvious alternatives. Two parallel arrays indexed by the parsed code would keep the same sync problem, just in a different form. Parsing would also accept "7" or "007" as if they were "07", which the switch never does, so string equality against the exact code is the faithful choice. A static HashMap built in an initializer would work too, but with ten entries a linear scan over values() is trivial and keeps everything in one declaration. Turning the two switches into one switch that returns a pair would still leave the pairing implicit in control flow instead of in data.

Null handling has to stay the same. Switching on a null String throws a NullPointerException, and that is what both current methods do if getDealStatus() returns null. If resolve wrote status.code.equals(dealStatus), a null would quietly fall through to 0 and the behaviour would change. I write dealStatus.equals(status.code) so a null still throws at the first comparison, and I say so in the method's comment. Quietly hiding bad data is not part of this task.

For styling I introduce applyRowStyle(holder, isCurrent, dealStatus). It takes the layout params from holder.ll_root exactly as getView does now and sets topMargin to DensityUtil.dip2px(mContext, isCurrent ? 24 : 0). It computes one color for the status text and one for the two detail texts, then sets the icon through the enum. The colors map exactly onto today's branches. When current, both colors are pink_color. Otherwise the status color is color_light_black and the detail color is color_light_gray. A tiny getColor helper wraps mContext.getResources().getColor so the color lines stay readable. It is the same call the file already makes, so nothing new is assumed about the platform.

The existing code changes mlp.topMargin in place without calling setLayoutParams again. I keep that pattern in the helper. Changing how the margin is applied is not part of this work, and it would risk a different layout pass from the one the screen relies on today.

In getView I fetch the item once into a local LoanProgressItem instead of calling mDatas.get(position) four times per bind. The three setText calls then read from it, and its status goes to applyRowStyle along with position == 0. The dashed connector logic stays below, unchanged. It still hides the dashline on the last row and shows it otherwise, and a one-item list still gets both the highlighted style and the hidden connector on row 0.

Two comments become false and need fixing. The file header names getDrawableCurrentIcon and getDrawableIcon and says "Both icon lookups map the same ten status codes". After the rework there is one declaration and one lookup, so the header should describe the highlighted and plain icon of each status and where they are declared. The ViewHolder comment says ll_root is the view whose top margin getView adjusts, which becomes applyRowStyle. The recycling comment in getView keeps its point, that every property is set on every path because a recycled row carries over its old styling. I rephrase it around the helper, and the helper's own comment repeats that promise.

Take a first row with status "07". Today position 0 takes the first branch: 24dp margin, pink on all three texts, and getDrawableCurrentIcon("07") gives icon_list_contract_in_now. Under the new code, applyRowStyle gets isCurrent = true and computes the margin from 24. Both colors are pink_color, and resolve("07", true) finds STATUS_07 and returns its currentIcon, icon_list_contract_in_now. The same row at position 2 today gets a 0 margin, light black and light gray text, and icon_list_contract_in. With isCurrent = false the helper produces those same three outcomes, and resolve returns STATUS_07's plain icon.

Now a status outside the table, say "10", at position 0. Today getDrawableCurrentIcon falls out of the switch and returns 0, so setImageResource(0) clears the image view. Under the new code the loop matches no constant and resolve returns 0, giving the same cleared icon with the same pink text and margin. For "00", "05", "06" and "09" both icons are the same drawable today, and each of those constants carries that drawable twice, so position still makes no visible difference for them.

Nothing outside the class changes. The constructor still takes a Context and a List<LoanProgressItem> and keeps the caller's list by reference, so new LoanProgressAdapter(this, loanProgressInfo.getProcess()) in the activity compiles and behaves as before. getCount, getItem and getItemId are untouched. The enum and both helpers are private, so no other file can come to depend on them.

A test should pin down the table itself. For every code from "00" to "09", resolve with current set to false and to true should return exactly the drawables the old switches returned, and an unknown code such as "10" or "" should return 0 for both flags. A null code should still throw. For styling, an adapter test could inflate a row for position 0 and then rebind the same convertView for a later position. It should check that the margin drops to 0, the status text becomes color_light_black, and the detail texts become color_light_gray. That proves recycling still resets everything.

With the icon pairs declared together and the styling in one helper, adding a status later means one new enum line. The type then forces both icons to be supplied, and the two looks of a row cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of loan progress entries to rows that show a note, a tip and a date beside a status
  * icon, with a dashed connector between rows. Row 0 is styled as the current step: pink text, a
- * 24dp top margin, and an icon from getDrawableCurrentIcon. Every later row uses gray text, no top
- * margin and getDrawableIcon. Both icon lookups map the same ten status codes, and each returns 0
- * for any other code. Row views are reused through a ViewHolder kept in the row's tag.
+ * 24dp top margin, and the highlighted icon of its status. Every later row uses gray text, no top
+ * margin and the plain icon of its status. Both icons of each of the ten status codes are declared
+ * together in DealStatusIcon, and any other code gets 0. Row views are reused through a ViewHolder
+ * kept in the row's tag.
  */
 package com.galdaro.client.loan;
 
@@ -65,27 +66,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_audit_status.setText(mDatas.get(position).getDealNote());
-			holder.tv_audit_info.setText(mDatas.get(position).getDealProcessTip());
-			holder.tv_audit_date.setText(mDatas.get(position).getCreateDate());
-			// The margin, colors and icon are set in both branches because a recycled row keeps
-			// the styling of whatever position it showed before. For example, the view first used
-			// for row 0 would keep its 24dp margin and pink text when reused for row 3.
-			LinearLayout.MarginLayoutParams mlp = (LinearLayout.MarginLayoutParams)holder.ll_root.getLayoutParams();
-			
-			if(position == 0){
-				mlp.topMargin = DensityUtil.dip2px(mContext, 24);
-				holder.tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-				holder.tv_audit_info.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-				holder.tv_audit_date.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-				holder.iv_item_icon.setImageResource(getDrawableCurrentIcon(mDatas.get(position).getDealStatus()));
-			}else {
-				mlp.topMargin = DensityUtil.dip2px(mContext, 0);
-				holder.tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_light_black));
-				holder.tv_audit_info.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-				holder.tv_audit_date.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-				holder.iv_item_icon.setImageResource(getDrawableIcon(mDatas.get(position).getDealStatus()));
-			}
+			LoanProgressItem item = mDatas.get(position);
+			holder.tv_audit_status.setText(item.getDealNote());
+			holder.tv_audit_info.setText(item.getDealProcessTip());
+			holder.tv_audit_date.setText(item.getCreateDate());
+			// Every row, current or not, goes through applyRowStyle, which sets the margin, all
+			// three colors and the icon each time because a recycled row keeps the styling of
+			// whatever position it showed before. For example, the view first used for row 0
+			// would keep its 24dp margin and pink text when reused for row 3.
+			applyRowStyle(holder, position == 0, item.getDealStatus());
 			
 			// The last row hides the dashed connector, so nothing hangs below it. In a one-item
 			// list, row 0 is both the highlighted first row and the last row.
@@ -98,69 +87,68 @@
 		}
 	
 	/**
-	 * Icon for rows after the first. Codes 00, 05 and 06 share one icon, and 04, 07 and 08 share
-	 * another. Any code outside 00 to 09 falls through to 0.
+	 * The ten known deal status codes, each with the icon used for a later row and the highlighted
+	 * icon used when it is the current step. Codes 00, 05, 06 and 09 use the same icon in both
+	 * places; 00, 05 and 06 share one pair, and 04, 07 and 08 share another.
 	 */
-	private int getDrawableIcon(String dealStatus){
-		
-		switch (dealStatus) {
-		case "00":
-			return R.drawable.icon_list_audit_no_pass;
-		case "01":
-			return R.drawable.icon_loan_audit;
-		case "02":
-			return R.drawable.icon_list_audit_pass;
-		case "03":
-			return R.drawable.icon_list_advanceing;
-		case "04":
-			return R.drawable.icon_list_contract_in;
-		case "05":
-			return R.drawable.icon_list_audit_no_pass;
-		case "06":
-			return R.drawable.icon_list_audit_no_pass;
-		case "07":
-			return R.drawable.icon_list_contract_in;
-		case "08":
-			return R.drawable.icon_list_contract_in;
-		case "09":
-			return R.drawable.icon_submit_apply;
+	private enum DealStatusIcon {
+		STATUS_00("00", R.drawable.icon_list_audit_no_pass, R.drawable.icon_list_audit_no_pass),
+		STATUS_01("01", R.drawable.icon_loan_audit, R.drawable.icon_loan_audit_now),
+		STATUS_02("02", R.drawable.icon_list_audit_pass, R.drawable.icon_list_audit_pass_now),
+		STATUS_03("03", R.drawable.icon_list_advanceing, R.drawable.icon_list_advanceing_now),
+		STATUS_04("04", R.drawable.icon_list_contract_in, R.drawable.icon_list_contract_in_now),
+		STATUS_05("05", R.drawable.icon_list_audit_no_pass, R.drawable.icon_list_audit_no_pass),
+		STATUS_06("06", R.drawable.icon_list_audit_no_pass, R.drawable.icon_list_audit_no_pass),
+		STATUS_07("07", R.drawable.icon_list_contract_in, R.drawable.icon_list_contract_in_now),
+		STATUS_08("08", R.drawable.icon_list_contract_in, R.drawable.icon_list_contract_in_now),
+		STATUS_09("09", R.drawable.icon_submit_apply, R.drawable.icon_submit_apply);
+
+		private final String code;
+		private final int icon;
+		private final int currentIcon;
+
+		DealStatusIcon(String code, int icon, int currentIcon) {
+			this.code = code;
+			this.icon = icon;
+			this.currentIcon = currentIcon;
 		}
-		return 0;
+
+		/**
+		 * Returns the icon for the given code, the highlighted one when current is true, or 0 for
+		 * any code outside 00 to 09. A null code throws a NullPointerException.
+		 */
+		static int resolve(String dealStatus, boolean current) {
+			for (DealStatusIcon status : values()) {
+				if (dealStatus.equals(status.code)) {
+					return current ? status.currentIcon : status.icon;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
-	 * Uses the same codes as getDrawableIcon, but 01 to 04, 07 and 08 pick their highlighted
-	 * variants. Codes 00, 05, 06 and 09 give the same icon in both maps.
+	 * Styles one row as the current step or as a later one. Every property that differs between
+	 * the two is set on both paths, so a recycled row never keeps the look of the position it
+	 * showed before.
 	 */
-	private int getDrawableCurrentIcon(String dealStatus){
-		
-		switch (dealStatus) {
-		case "00":
-			return R.drawable.icon_list_audit_no_pass;
-		case "01":
-			return R.drawable.icon_loan_audit_now;
-		case "02":
-			return R.drawable.icon_list_audit_pass_now;
-		case "03":
-			return R.drawable.icon_list_advanceing_now;
-		case "04":
-			return R.drawable.icon_list_contract_in_now;
-		case "05":
-			return R.drawable.icon_list_audit_no_pass;
-		case "06":
-			return R.drawable.icon_list_audit_no_pass;
-		case "07":
-			return R.drawable.icon_list_contract_in_now;
-		case "08":
-			return R.drawable.icon_list_contract_in_now;
-		case "09":
-			return R.drawable.icon_submit_apply;
-		}
-		return 0;
+	private void applyRowStyle(ViewHolder holder, boolean isCurrent, String dealStatus) {
+		LinearLayout.MarginLayoutParams mlp = (LinearLayout.MarginLayoutParams)holder.ll_root.getLayoutParams();
+		mlp.topMargin = DensityUtil.dip2px(mContext, isCurrent ? 24 : 0);
+		int statusColor = getColor(isCurrent ? R.color.pink_color : R.color.color_light_black);
+		int detailColor = getColor(isCurrent ? R.color.pink_color : R.color.color_light_gray);
+		holder.tv_audit_status.setTextColor(statusColor);
+		holder.tv_audit_info.setTextColor(detailColor);
+		holder.tv_audit_date.setTextColor(detailColor);
+		holder.iv_item_icon.setImageResource(DealStatusIcon.resolve(dealStatus, isCurrent));
+	}
+
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 	/**
 	 * Caches the six child views found once per inflated row; ll_root is the view whose top margin
-	 * getView adjusts.
+	 * applyRowStyle adjusts.
 	 */
 	static class ViewHolder {
 		DashView dashline;
